The customizer tests only ever hand the customizer one Inspectable per test. In a builder the same customizer is usually pointed at one object and then another. Nothing checks that this works. After a second Inspectable, the text fields should show the new object's msg and speed. A key release should write into the new object's properties and leave the first object alone. getProperty should answer from the new object only, so a msg that is no longer present gives null. Please add tests for this switch. Without them, a customizer that keeps stale state could pass the current suite unnoticed.

The tests build a ScrollingBannerCustomizer once per test instance and give it an Inspectable through the inspect helper. That helper redirects System.out into log and calls setObjectInspectable with a lambda that returns the given Property objects. Every existing test calls inspect at most once. So the suite only shows how the customizer behaves the first time it is told what to edit.

A customizer lives longer than that. It is a component that an editor keeps around, and setObjectInspectable is a setter that can be called again when the user selects another banner. Several things could go wrong on the second call. The fields could keep showing the first object's text. The key listener could write into the properties it captured the first time. getProperty could keep answering from the first Inspectable. Each of these would be a real fault, and none of the current tests would notice, because none of them calls inspect twice.

So the gap is coverage of re-inspection. The most useful thing to add is tests that call inspect a second time with fresh Property objects and then check three things. The fields must show the new values. A key release must write only into the new properties. getProperty must reflect only the new set.

For the field test I mirror the existing bannerFieldsShowAndWriteBackTheProperties. The first inspect passes msg "Hello" and speed "30". The second passes msg "Again" and speed "40". Field 1 should then read "Again" and field 3 should read "40". Today, without the test, a stale customizer would show "Hello" and "30" and nothing would fail. Next I set the fields to "Later" and "50" and fire keyReleased on the message field's first key listener, as the existing test does. The new msg and speed properties should then hold "Later" and "50". The first pair should still hold "Hello" and "30". Checking the old properties matters as much as checking the new ones. A listener that writes into both sets would pass the first half of the test and fail only the second.

The test fetches the fields by child index twice over, and the existing test already repeats the cast to TextField on getComponent(1) and getComponent(3). A small private helper that returns the TextField at a given child index keeps that cast in one place. The existing test can use it as well. The indices 1 and 3 stay exactly as they are, and so does the comment that explains them. This is a pure reshaping of those two lines, not a loosened check. The assertions on "Hello", "30", "Bye" and "10" stay unchanged.

For getProperty I add a separate test instead of folding it into getPropertyGivesOnlyStringsOfKnownNames. That test is about failing getValue calls and non-String values, and mixing in a second Inspectable would blur what it pins down. The new test inspects msg "first" and expects getProperty("msg") to give "first". It then inspects msg "second" with speed "25" and expects "second" and "25". Finally it inspects an object that has only speed "25" and expects getProperty("msg") to give null. That last step is the sharpest check. A customizer that merged old and new properties, or fell back to the previous Inspectable, would still give "second" there. A correct one has no msg to find and gives null, just as "other" gives null in the existing test.

One edge case needs thought. When the Inspectable has no msg, setObjectInspectable probably fills the message field from getProperty("msg"), which would then be null. AWT's TextField treats a null text as empty, so this probably does not throw. If the customizer logs something while doing it, the log goes into the redirected stream, which this test does not inspect. I do not assert anything about the field text in that case, because the task is about getProperty, and the field's value for a missing property is not specified anywhere I can point to.

A second edge case is the key listener itself. If the customizer adds a new listener on every setObjectInspectable call, then getKeyListeners()[0] is still the first listener ever added. The test then checks that this listener writes into the current Inspectable and not the one it was created alongside. That is the behaviour a user would expect whichever listener fires. If the customizer adds its listeners once in the constructor, index 0 is simply that listener. Either way the test asks the right question, though how the customizer registers listeners still has to be checked against the test's outcome.

Calling inspect twice redirects System.out twice, each time to a new PrintStream over the same log. Nothing is lost by that, and restoreOut still puts back the stream saved when the test instance was built. I note this in the comment on inspect, together with the point that a second call stands for switching to another object. That way a reader knows repeated calls are intended and not an accident.

The header comment describes what the suite checks, and it becomes incomplete once these tests exist. I extend it with one sentence saying that the customizer is also handed a second Inspectable, and that its fields, write-back and getProperty must follow the new one. The calendar test and the first-paint test do not touch this behaviour, so I leave them alone.

I considered also checking the first paint after a re-inspection. The paint test mostly concerns the scroller and the lightGray strip, though, and the strip does not depend on which msg is shown. Adding it would widen the change without sharpening the question of stale state. The two new tests plus the shared helper cover what the task asks. The field test covers display and write-back, the getProperty test covers lookups including a vanished name, and the comments explain why inspect may be called more than once.

@@ -3,7 +3,8 @@
  * as a lambda over Property objects. The tests check that its text fields show and write back the
  * msg and speed properties, that getProperty returns only String values of known names, and that
  * its first paint fills a lightGray strip. System.out is redirected into log so the customizer's
- * messages can be checked, and restoreOut puts it back after each test.
+ * messages can be checked, and restoreOut puts it back after each test. The customizer is also
+ * handed a second Inspectable, and its fields, write-back and getProperty must follow the new one.
  */
 package netscape.samples.widgets;
 
@@ -43,8 +44,14 @@
     private void inspect(Property... properties) throws CascadedException {
         System.setOut(new PrintStream(log, true));
         // The lambda implements Inspectable by returning the given properties; the edited object
-        // itself is passed as null.
+        // itself is passed as null. Calling inspect again stands for switching to another object;
+        // output keeps going into the same log.
         customizer.setObjectInspectable(null, () -> properties);
+    }
+
+    /** Returns the text field at the given child index of the customizer. */
+    private TextField field(int index) {
+        return (TextField) customizer.getComponent(index);
     }
 
     @Test
@@ -53,8 +60,8 @@
         Property speed = new Property("speed", "30");
         inspect(msg, speed);
         // Children 1 and 3 of the customizer are the message and speed fields.
-        TextField message = (TextField) customizer.getComponent(1);
-        TextField speedField = (TextField) customizer.getComponent(3);
+        TextField message = field(1);
+        TextField speedField = field(3);
         assertEquals("Hello", message.getText());
         assertEquals("30", speedField.getText());
 
@@ -65,6 +72,28 @@
         message.getKeyListeners()[0].keyReleased(null);
         assertEquals("Bye", msg.getValue());
         assertEquals("10", speed.getValue());
+    }
+
+    @Test
+    public void fieldsFollowANewInspectable() throws Exception {
+        Property oldMsg = new Property("msg", "Hello");
+        Property oldSpeed = new Property("speed", "30");
+        inspect(oldMsg, oldSpeed);
+        Property newMsg = new Property("msg", "Again");
+        Property newSpeed = new Property("speed", "40");
+        inspect(newMsg, newSpeed);
+        // The fields show the second object's values, not the first one's.
+        assertEquals("Again", field(1).getText());
+        assertEquals("40", field(3).getText());
+
+        field(1).setText("Later");
+        field(3).setText("50");
+        field(1).getKeyListeners()[0].keyReleased(null);
+        assertEquals("Later", newMsg.getValue());
+        assertEquals("50", newSpeed.getValue());
+        // The properties of the first Inspectable keep their values.
+        assertEquals("Hello", oldMsg.getValue());
+        assertEquals("30", oldSpeed.getValue());
     }
 
     @Test
@@ -85,6 +114,18 @@
         assertTrue(log.toString().contains("Exception generated while retrieving value"));
         assertNull(customizer.getProperty("speed"));
         assertNull(customizer.getProperty("other"));
+    }
+
+    @Test
+    public void getPropertyFollowsANewInspectable() throws Exception {
+        inspect(new Property("msg", "first"), new Property("speed", "20"));
+        assertEquals("first", customizer.getProperty("msg"));
+        inspect(new Property("msg", "second"), new Property("speed", "25"));
+        assertEquals("second", customizer.getProperty("msg"));
+        assertEquals("25", customizer.getProperty("speed"));
+        // Once msg is gone from the inspected object, the earlier value is no longer given.
+        inspect(new Property("speed", "25"));
+        assertNull(customizer.getProperty("msg"));
     }
 
     @Test
